The freight-template test is one long method that mixes what it checks with how it drives the screens. The region-dialog steps, the fee-row filling and the digging into the stored template are all inline. The template name is written out twice, and the expected price repeats a value from the fee array by hand, so the two can drift apart silently. The test should read as a short sequence of intentions: the data it enters and the result it expects. It should check exactly what it checks today, so that further freight cases can reuse the same steps.

Today `freightTemplateWithAreaRule` does everything in one body. It opens the dashboard, goes through the template list into the editor, types the name and lays out the rule list. It then takes the first row and fills four fee inputs from a local `fees` array in a loop. It clicks the row's first child, waits until the dialog returned by `latestDialog()` is showing and contains `R.id.elist_region`, lays out the expandable list, presses the first group's indicator, confirms with `wheel_bt_sure` and idles the main looper. After that it saves, waits for the editor to finish, resumes the list and finally casts its way from `ShopRoutes.of(server.store(), lastUser).freight.get(0)` down to the first rule map.

Three things make this awkward. First, the string "西北运费" is written twice: once in `setText` and once in the `waitFor` that looks for the new template in the list. If one is changed and the other is not, the test waits for a name that was never typed. Second, the expected price is the literal "10" in the final assertion. A comment explains that it is the second value of `fees`, but nothing ties the two together. With `fees` set to {"1", "12", "1", "5"}, the editor receives 12 and the assertion still expects "10", so the failure points at the server instead of at the test data. Third, the dialog interaction and the unchecked cast are mechanics that any further freight case would copy line for line.

I want the test data to live in one place. I will introduce class-level constants: the template name, the fee array, and the index within that array of the value the server keeps as the price. Then `setText(TEMPLATE_NAME)` and `contains(TEMPLATE_NAME)` cannot disagree, and the price assertion becomes `assertEquals(FEES[PRICE], rule.get("price"))`. For today's data that is still "10" against `rule.get("price")`, so the check is exactly as strict as before. The comment that used to stand on the local array moves onto the constants, where it stays true.

The row handling becomes two helpers. `fillFees` takes the fee container, the row's second child, and sets each value into the child at the same position, in view order. It loops over the number of values passed rather than a hard-coded 4. With the four constants this touches children 0 to 3, just as the present loop does. I do not add an assertion on the container's child count. The present code only relies on the first four children being `EditText`s, and the row may well hold labels as well, so a new count check could fail for reasons that have nothing to do with freight.

`pickFirstArea` takes the view that opens the dialog and runs the whole sequence: the click, the wait, the layout of the expandable list, the indicator click on the first group, the confirm button and the looper idle. Inside the wait I read `latestDialog()` once into a local instead of calling it three times in one condition. The condition is the same conjunction as before (non-null, showing, has `elist_region`), but it now tests a single dialog object rather than whatever the method returns at each call. I leave the helper as an instance method declared `throws Exception`, because `latestDialog` and `waitFor` come from `ShopTestCase`. They are probably instance members there, and I do not want to depend on their exact signatures. The comment that the first group is expected to be 西北 moves into the helper's doc comment, since that is where the assumption is now made.

I considered folding the dialog steps into a more general "pick area by name" helper that searches the groups for a label. That would change what the test does, not just how it reads: it would stop relying on the first group being 西北 and would start relying on the group's text view layout. The goal here is to simplify without changing behaviour, so the helper keeps picking the first group. The assertion on `area_name` still catches the case where the first group is something else.

The stored-rule lookup becomes `storedRule()`. It returns the first entry of the "area" list of the first freight template for `lastUser`, and the `@SuppressWarnings("unchecked")` moves onto that method. That annotation used to sit on a local variable declaration, which is legal but easy to misread in the middle of assertions. The three assertions that follow stay in the test body, the first two unchanged, including the comma stripping on `area` and the comparison against "610000", together with its explanatory comment.

All the imports stay in use. `Dialog`, `Looper`, `ExpandableListView`, `EditText`, `List` and `Map` are needed by the helpers, and `lay` remains a private static method used by both the test and `pickFirstArea`. No name other files could rely on changes: the test method keeps its name, and the helpers are private.

Edge cases are few. If `fillFees` received more values than there are inputs, `getChildAt` would return null or a non-`EditText` and the cast or call would fail loudly, which is the behaviour I want from a test helper. The `PRICE` index is a plain constant, so if the fee array is ever shortened below two entries the assertion fails with an index error rather than passing by accident. The order of steps is unchanged: fees are filled before the area is picked, the looper is idled before saving, and saving still waits on `edit::isFinishing` before `backTo(list)`.

What the test pins down stays the same. A template whose name shows up in the list after returning, a first stored rule named 西北, an area that reads 610000 once commas are dropped, and a price equal to the second fee entered. The body is now short enough that a second case, for example a different area group or different fees, can be written by reusing the same helpers with other data.

@@ -33,6 +33,13 @@
 
 public class ShopFreightTest extends ShopTestCase {
 
+    /** The template's name, typed in the editor and later looked for in the list. */
+    private static final String TEMPLATE_NAME = "西北运费";
+    /** The four fee inputs of a rule row, filled in view order. */
+    private static final String[] FEES = {"1", "10", "1", "5"};
+    /** Position in FEES of the value the server stores as the rule's price. */
+    private static final int PRICE = 1;
+
     /** Dashboard menu 3: a freight template with a fee rule for the provinces of one area; the list shows it. */
     @Test
     public void freightTemplateWithAreaRule() throws Exception {
@@ -43,44 +50,52 @@
         ActivityController<TemplateListActivity> list = nextController(summary, TemplateListActivity.class);
         list.get().findViewById(R.id.tv_confirm).performClick();
         TemplateEditActivity edit = next(list.get(), TemplateEditActivity.class);
-        ((EditText) edit.findViewById(R.id.edt_name)).setText("西北运费");
+        ((EditText) edit.findViewById(R.id.edt_name)).setText(TEMPLATE_NAME);
         ListView rules = edit.findViewById(R.id.lv_template_edit);
         // A ListView creates its rows in layout, so the list is measured and laid out before
         // getChildAt(0).
         lay(rules);
         ViewGroup row = (ViewGroup) rules.getChildAt(0);
-        String[] fees = {"1", "10", "1", "5"};
-        // The row's second child holds the four fee inputs, filled in view order; the second
-        // value, 10, is the one later checked as the rule's price.
-        ViewGroup feeFields = (ViewGroup) row.getChildAt(1);
-        for (int i = 0; i < 4; i++) {
-            ((EditText) feeFields.getChildAt(i)).setText(fees[i]);
-        }
-        // The row's first child opens the area dialog.
-        row.getChildAt(0).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.elist_region) != null);
-        Dialog areas = latestDialog();
-        ExpandableListView groups = areas.findViewById(R.id.elist_region);
-        lay(groups);
-        // Pressing the first group's indicator selects that whole area, which the test expects to
-        // be 西北.
-        groups.getChildAt(0).findViewById(R.id.img_indicator).performClick();
-        areas.findViewById(R.id.wheel_bt_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row's second child holds the four fee inputs; its first child opens the area dialog.
+        fillFees((ViewGroup) row.getChildAt(1), FEES);
+        pickFirstArea(row.getChildAt(0));
         edit.findViewById(R.id.tv_confirm).performClick();
         waitFor(edit::isFinishing);
         // backTo resumes the list so that it reloads and shows the new template.
         backTo(list);
-        waitFor(() -> text(list.get()).contains("西北运费"));
+        waitFor(() -> text(list.get()).contains(TEMPLATE_NAME));
 
-        Map<String, Object> template = ShopRoutes.of(server.store(), lastUser).freight.get(0);
-        @SuppressWarnings("unchecked")
-        Map<String, String> rule = ((List<Map<String, String>>) template.get("area")).get(0);
+        Map<String, String> rule = storedRule();
         assertEquals("西北", rule.get("area_name"));
         // Commas are removed before the comparison, so the stored area string is checked without
         // its separators.
         assertEquals("610000", rule.get("area").replace(",", ""));
-        assertEquals("10", rule.get("price"));
+        assertEquals(FEES[PRICE], rule.get("price"));
+    }
+
+    /** Sets each value into the fee input at the same position, in view order. */
+    private static void fillFees(ViewGroup feeFields, String... fees) {
+        for (int i = 0; i < fees.length; i++) {
+            ((EditText) feeFields.getChildAt(i)).setText(fees[i]);
+        }
+    }
+
+    /**
+     * Opens the area dialog from the given view, selects the whole of its first group and confirms.
+     * Pressing the first group's indicator selects that whole area, which the test expects to be 西北.
+     */
+    private void pickFirstArea(View opener) throws Exception {
+        opener.performClick();
+        waitFor(() -> {
+            Dialog shown = latestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.elist_region) != null;
+        });
+        Dialog areas = latestDialog();
+        ExpandableListView groups = areas.findViewById(R.id.elist_region);
+        lay(groups);
+        groups.getChildAt(0).findViewById(R.id.img_indicator).performClick();
+        areas.findViewById(R.id.wheel_bt_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void lay(View view) {
@@ -89,4 +104,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
+
+    /** The first rule of the first freight template the server stores for lastUser. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> storedRule() {
+        Map<String, Object> template = ShopRoutes.of(server.store(), lastUser).freight.get(0);
+        return ((List<Map<String, String>>) template.get("area")).get(0);
+    }
 }
